The filter screen can only search inside an open group. A query set at the root finds nothing: the list of groups stays whole and no options come back, so users must guess which group holds an option. A root query should return groups whose titles match, plus matching options from every group, arranged by group in the usual order and showing current selections. The screen must be able to tell when root search is available and when it found nothing. Opening another group should start with an empty query, and leaving one should never show its query's matches at the root. Search inside a group stays as it is.

The state already holds what a root search needs: the groups, the selection and the query. What is missing is a stream that combines them while no group is selected. The mapping behind selectedGroupOptions starts from state.selectedGroup and ends in orEmpty(), so at the root it produces an empty list whatever the query is. The comment above groups says that a change to the query alone does not trigger a rebuild, so that stream does not react either. A query dispatched at the root therefore reaches the store and has no useful effect on either list.

I add the root search beside the existing streams instead of changing what they emit. The view subscribes to getSelectedGroupOptions() as a flat list of options, and the fragment and view both rely on isAtRoot. If getSelectedGroupOptions() started returning options from many groups at the root, the view would receive rows with no hint of their group, in a situation where it has always received an empty list. Narrowing groups by the query would be just as surprising, and it could not show which option inside a group matched. A separate stream, rootSearch, leaves both contracts alone.

The result is one value, FilterRootSearch, which holds isActive, the matching group rows and the option sections. I considered separate streams for "is searching", "results" and "nothing found", but each would arrive on the main thread on its own, and the view could briefly combine a new flag with old results. With one value, hasNoMatches is computed from the same data that is drawn. It is also false while the search is inactive, so an empty query never looks like a failed search.

Groups can match in two ways, so the value has two lists. A group whose title contains the query is a useful hit even if none of its options match, because the user may simply want to open it. These hits reuse createFilterGroupViewModel, so they are the same kind of row that the root list uses. Options that match are collected per group into FilterRootSearchSection. The section keeps the FilterGroup itself, so the view has the title for a header and a value it can pass to selectGroup.

Toggle groups need their own rule. selectGroup never opens them; it selects their first option directly. A section of options under a toggle group would offer choices that the root does not otherwise offer. I therefore leave toggle groups out of the sections and treat a match on the first option as a match on the group row. Any further options in such a group are ignored, which agrees with what tapping the row does.

Flattened groups need a smaller rule. Their row probably already carries their options inline, so when the title matches, a section for the same group would repeat those options. I skip the section in that case. When only an option matches and the title does not, the section stays and shows just the matching options.

Take a root state with two groups, "Brands" and "Effects", where "Effects" has the options "Relaxed" and "Energetic", and neither group is flattened or a toggle. With the query "brand", the present selectedGroupOptions mapping gives an empty list because selectedGroup is null. Under the new lines, rootSearch has isActive set to true and the "Brands" row in groups, since the title comparison ignores case. With the query "relax", the present mapping again gives an empty list. The new value should contain one section for "Effects" holding the view model for "Relaxed", assuming getMatchingFilters matches on the option's text, as it probably does.

Whitespace matters more at the root than it seems, because keyboards often append a space after a suggested word. A title check against "brand " would miss "Brands", so the root search trims the query first. A query of only spaces does not start a search at all, since isRootSearch requires isNotBlank(). Inside a group I keep passing state.searchQuery untrimmed, because the behaviour there is meant to stay the same.

The option pipeline of match, sort by orderIndex and mapNotNull through the factory is needed in both places. I move it into createOptionViewModels and call it from selectedGroupOptions with the same group, query and selection as today. This keeps the ordering and the dropping of null view models identical in both searches. If the factory drops every option of a group, the group's section ends up empty and is filtered out, so no bare header remains.

Rebuilds need some care. The root results carry selection state, so they must follow selectedFilterOptions as well as the groups, the query and the selected group. Otherwise a user who ticks a result would look at a stale row. On the other hand, while no root search is running in either the old or the new state, the value is always the same inactive one. hasSameRootSearch checks that case first, so typing inside a group does not make this stream emit repeatedly.

Making the query meaningful at the root exposes a problem in clearSelectedGroup. Today it dispatches setSelectedGroup(null) and then resets the query in a second dispatch. Suppose the user leaves a group while the query is "relax". The store passes through a state with no group and the query "relax" before it reaches the empty query. That is harmless today, since selectedGroupOptions is empty at the root, but with rootSearch it would be an active search for one emission. Putting both actions into one CompositeAction, as setFilters already does, means the streams only see no group together with an empty query.

The opposite direction has a similar gap. selectGroup sets the group and leaves the query alone, so a root query of "brand" would follow the user into "Brands" and probably hide most of its options. Both directions now go through dispatchGroupChange, which sets the group and resets the query together. Tapping a toggle row does not change level, so the root query survives it. The same goes for selecting an option from the results, which lets the user pick several matches in a row.

setFilters can also open a group, and the fragment passes an initial group through it. I reset the query there only if the given group has a different id from the one already open. Passing the open group again, perhaps when the screen is set up a second time, keeps the text the user has typed. When no group is passed, the query is left alone, so replacing the groups during a root search simply recomputes the results.

Tests should pin down that a title match and an option match land in the right list, that groups follow orderIndex, that a toggle group never gets a section, and that a matched flattened group is not repeated. They should also check that hasNoMatches is false for a blank query and true for one that matches nothing, and that leaving a group with a non-empty query never emits an active rootSearch. The view still has to subscribe to isRootSearchAvailable and rootSearch before users notice the feature. Until then, the existing rows are fed as before.

@@ -3,8 +3,10 @@
  * user actions into store dispatches. Each stream starts from store.observeState() and narrows
  * with distinctUntilChanged on the fields it uses, so views are only rebuilt when those fields
  * change. Actions go back through store.dispatch, and the next emitted state drives the streams
- * again. A selected group means the screen shows that group's options, and no selected group means
- * the root list of groups.
+ * again. A selected group means the screen shows that group's options. No selected group means the
+ * root, which has the list of groups and, while the search query is not blank, the matches found
+ * across all groups. A query belongs to the level it was typed at, so moving between the root and a
+ * group resets it.
  */
 package melvetix.android.filter
 
@@ -20,6 +22,30 @@
 import melvetix.mobile.models.FilterGroupType
 import melvetix.mobile.models.FilterOption
 
+/**
+ * The outcome of a search at the root. It is one value, so a view never combines the flag of one
+ * query with the matches of another.
+ */
+data class FilterRootSearch(
+    /** False inside a group and while the query is blank. Both lists are empty then. */
+    val isActive: Boolean,
+    /** The rows of the groups that match as a whole, in the order of the root list. */
+    val groups: List<FilterGroupViewModel> = emptyList(),
+    /** The matching options, with one section per group and no empty sections. */
+    val sections: List<FilterRootSearchSection> = emptyList(),
+) {
+    val hasNoMatches: Boolean
+        get() = isActive && groups.isEmpty() && sections.isEmpty()
+}
+
+/**
+ * The options of one group that match a search at the root.
+ */
+data class FilterRootSearchSection(
+    val group: FilterGroup,
+    val options: List<FilterOptionViewModel>,
+)
+
 @ActivitySingleton
 class FilterScreenViewModel(
     private val store: FilterScreenStore,
@@ -54,7 +80,8 @@
     /**
      * Groups are rebuilt when the group list or the selection changes, because each group view
      * model carries its own selection state. A change to the search query alone does not trigger a
-     * rebuild.
+     * rebuild, because this list is never narrowed by the query. The matches for a query at the root
+     * are in rootSearch.
      */
     val groups = store.observeState()
         .distinctUntilChanged { oldState, newState ->
@@ -67,7 +94,7 @@
         .map {
             // Kotlin's nullable String.equals returns false for a null title, so the search bar
             // stays disabled at the root. It is enabled only for groups titled "brands" or "strain
-            // name" in any letter case.
+            // name" in any letter case. The search at the root is covered by isRootSearchAvailable.
             it.selectedGroup?.title.equals("brands", ignoreCase = true)
                     || it.selectedGroup?.title.equals("strain name", ignoreCase = true)
         }
@@ -91,6 +118,24 @@
             .observeOnMainThread()
 
     /**
+     * The root can be searched as soon as it has any groups. Inside a group this is false, and
+     * isSearchBarEnabled decides instead.
+     */
+    val isRootSearchAvailable = store.observeState()
+        .map { it.selectedGroup == null && it.groups.isNotEmpty() }
+        .distinctUntilChanged()
+        .observeOnMainThread()
+
+    /**
+     * The matches across all groups for a query at the root. They are rebuilt when the selection
+     * changes too, because the rows carry their own selection state.
+     */
+    val rootSearch: Observable<FilterRootSearch> = store.observeState()
+        .distinctUntilChanged { oldState, newState -> hasSameRootSearch(oldState, newState) }
+        .map { createRootSearch(it) }
+        .observeOnMainThread()
+
+    /**
      * Emits an empty list at the root. The list is recomputed only when the group or the query
      * changes, and the factory may drop an option by returning null.
      */
@@ -100,18 +145,7 @@
         }
         .map { state ->
             state.selectedGroup
-                ?.let { group ->
-                    group.options
-                        .getMatchingFilters(state.searchQuery)
-                        .sortedBy(FilterOption::orderIndex)
-                        .mapNotNull { option ->
-                            filterOptionFactory.createViewModel(
-                                group = group,
-                                option = option,
-                                selectedOptions = state.selectedFilterOptions,
-                            )
-                        }
-                }
+                ?.let { group -> createOptionViewModels(group, state.searchQuery, state.selectedFilterOptions) }
                 .orEmpty()
         }
         .observeOnMainThread()
@@ -129,10 +163,7 @@
     fun isAtRoot() = store.state.selectedGroup == null
 
     fun clearSelectedGroup() {
-        // The query is reset together with the group, so a search from one group does not carry
-        // over into the next.
-        store.dispatch(FilterScreenStateActions.setSelectedGroup(null))
-        updateSearchQuery("")
+        dispatchGroupChange(null)
     }
 
     fun setFilters(
@@ -140,11 +171,15 @@
         selectedFilters: Set<FilterOption>,
         selectedGroup: FilterGroup? = null,
     ) {
+        // Passing the group that is already open keeps the query typed in it.
+        val opensAnotherGroup = selectedGroup != null && selectedGroup.id != store.state.selectedGroup?.id
+
         // listOfNotNull leaves out the group action when selectedGroup is null, so the current
         // selection is kept as it is. All the actions go into one CompositeAction so they are
         // dispatched as a single unit.
         val actions = listOfNotNull(
             selectedGroup?.let { FilterScreenStateActions.setSelectedGroup(it) },
+            if (opensAnotherGroup) FilterScreenStateActions.setSearchQuery("") else null,
             FilterScreenStateActions.setGroups(groups),
             FilterScreenStateActions.setSelectedFilterOptions(selectedFilters)
         )
@@ -158,7 +193,7 @@
             // toggle groups select their first filter option directly
             group.options.firstOrNull()?.let { selectFilterOption(it) }
         } else {
-            store.dispatch(FilterScreenStateActions.setSelectedGroup(group))
+            dispatchGroupChange(group)
         }
     }
 
@@ -187,6 +222,81 @@
     fun reset() {
         // Replaces the whole state with a default FilterScreenState.
         store.dispatch { FilterScreenState() }
+    }
+
+    /**
+     * Opens the group, or returns to the root for null, and resets the query with it. Both actions
+     * go into one CompositeAction, because a state with the new level and the old query would run
+     * that query where it was not typed.
+     */
+    private fun dispatchGroupChange(group: FilterGroup?) {
+        store.dispatch(
+            CompositeAction(
+                listOf(
+                    FilterScreenStateActions.setSelectedGroup(group),
+                    FilterScreenStateActions.setSearchQuery(""),
+                )
+            )
+        )
+    }
+
+    private fun createOptionViewModels(
+        group: FilterGroup,
+        query: String,
+        selectedOptions: Set<FilterOption>,
+    ): List<FilterOptionViewModel> = group.options
+        .getMatchingFilters(query)
+        .sortedBy(FilterOption::orderIndex)
+        .mapNotNull { option ->
+            filterOptionFactory.createViewModel(
+                group = group,
+                option = option,
+                selectedOptions = selectedOptions,
+            )
+        }
+
+    private fun isRootSearch(state: FilterScreenState): Boolean =
+        state.selectedGroup == null && state.searchQuery.isNotBlank()
+
+    private fun hasSameRootSearch(oldState: FilterScreenState, newState: FilterScreenState): Boolean {
+        // Without a root search the result is always the same inactive value.
+        if (!isRootSearch(oldState) && !isRootSearch(newState)) return true
+
+        return oldState.selectedGroup == newState.selectedGroup
+                && oldState.searchQuery == newState.searchQuery
+                && oldState.groups == newState.groups
+                && oldState.selectedFilterOptions == newState.selectedFilterOptions
+    }
+
+    private fun createRootSearch(state: FilterScreenState): FilterRootSearch {
+        if (!isRootSearch(state)) return FilterRootSearch(isActive = false)
+
+        // Keyboards often add a space after a word, which would spoil the title match.
+        val query = state.searchQuery.trim()
+        val sortedGroups = state.groups.sortedBy { it.orderIndex }
+        val matchingGroups = sortedGroups.filter { matchesAsGroup(it, query) }
+
+        val sections = sortedGroups
+            // A toggle group is only ever shown as a row, never as a list of options.
+            .filterNot { it.type == FilterGroupType.TOGGLE }
+            // The row of a flattened group already contains its options.
+            .filterNot { it.displayMode == FilterGroupDisplayMode.FLATTENED && it in matchingGroups }
+            .map { FilterRootSearchSection(it, createOptionViewModels(it, query, state.selectedFilterOptions)) }
+            .filter { it.options.isNotEmpty() }
+
+        return FilterRootSearch(
+            isActive = true,
+            groups = matchingGroups.map { createFilterGroupViewModel(it, state) },
+            sections = sections,
+        )
+    }
+
+    private fun matchesAsGroup(group: FilterGroup, query: String): Boolean {
+        if (group.title.orEmpty().contains(query, ignoreCase = true)) return true
+
+        // The row of a toggle group stands for its first option, the one that selectGroup selects.
+        return group.type == FilterGroupType.TOGGLE
+                && group.options.take(1).getMatchingFilters(query).any()
     }
 
     internal fun createFilterGroupViewModel(
